While a chip is being read, the progress callback goes silent for most of the work. It gets 30 after access control and 60 after the MRZ, then nothing while the face image and the optional additional details are read. A user holding a document against the phone sees a stuck bar and may lift it, which ends the read. Progress should keep rising while the face image comes off the chip, reach 90 when that image is done and 100 once the last file is read. It must never go backwards, and 30 and 60 keep their meaning.

The KDoc of readChip promises that progress gets the percentage done after each stage, but the body keeps that promise for only two stages. It calls progress(30) after doBAC and progress(60) after the DG1 file has given its mrzInfo. After that it reads DG2, decodes the first face image and perhaps reads DG11, and none of these steps reports anything. A successful session therefore ends with 60 as the last percentage.

The silent part is probably the longest one. DG2 carries the face image, so it is normally far larger than DG1, and all of it has to come over the NFC link while the document stays in place. The view model passes a callback that posts each value to progressState, so whatever observes that state gets no new value during the DG2 read. I want values to arrive during that read, not just one more after it.

The simplest fix would be a progress(90) after the face and a progress(100) after DG11. That makes the KDoc true, but the callback still sits at 60 for the whole DG2 transfer, which is the wait that matters. So I keep those two calls as stage ends and also report from inside the transfer. DG2File takes an InputStream and consumes it itself, so the natural place to measure is a stream placed between service.getInputStream and DG2File. The card stream knows the length of its file, and that gives the denominator.

I make this a small private FilterInputStream called ProgressInputStream. It counts the bytes that pass through and maps the position linearly onto the range from 60 to 90. It reports only percentages strictly between the two ends, because progress(MRZ_READ) has already sent 60, and 90 should mean that the image is decoded as well as transferred. It also remembers the last percentage it reported and sends only higher ones, so the callback is not called for every byte.

Bulk reads need care. If the parser asks for the whole image in one call and the card stream fills the entire buffer before returning, my counter sees a single huge step and the bar jumps at the end. I do not want to depend on how the card stream behaves there, so the wrapper cuts each bulk request to about one thirtieth of the file. Returning fewer bytes than requested is allowed by the InputStream contract, and a parser that uses readFully simply asks again. That JMRTD always loops like this is probably so, but it should be checked against the version in use.

Take a DG2 file of 15000 bytes. Today the callback receives 30 and 60, and then the Single succeeds with no further value. With the wrapper the chunk is 500 bytes, so 61 is reported once the position reaches 500, 75 at 7500 and 89 at 14500. At 15000 the formula gives 90, which the stream leaves alone, and progress(FACE_READ) sends it after the decoding. Then comes 100, after DG11 if the chip lists it and straight away otherwise.

A parser may also mark a position, look ahead and reset. Without tracking, the bytes read twice would be counted twice and the percentage would run too fast. The wrapper therefore stores the position on mark and restores it on reset, and the check against the last reported value keeps the bar from dropping. Skipped bytes count as progress too. A length of zero or less would break the division, so in that case the stream reports nothing and the stage ends still arrive. For a file shorter than 30 bytes, the chunk is held at one byte.

Failures keep their present path. If the tag is lost halfway through DG2, the exception passes through the wrapper, the finally block closes the service and the Single fails as before. The last value is then something like 73, and 100 is never sent. On success, 100 comes just before the SessionData is built, so it means that the chip is no longer needed. The result itself still arrives through the Single, and no subscriber should treat 100 as a substitute for it.

The signature of readChip does not change, so the call in the view model compiles as it stands and simply receives more values. The order of the chip reads stays the same, as does the choice and decoding of the face image. The numbers 60 and 90 are now used both as stage ends and as the bounds of the stream, so I give the four stage values names in a private companion object to keep the two uses in agreement. The KDoc also has to describe the finer reporting.

A test can drive the wrapper with a ByteArrayInputStream, although the class would first have to be made internal. It should pin that 15000 bytes read in one large loop give 61 to 89 exactly once each and in order, that the bytes come out unchanged, and that mark, a partial read and reset neither repeat nor lower a value. A length of zero should give no values at all. A full readChip test needs a simulated chip and should check that the last two values are 90 and 100.

@@ -11,6 +11,8 @@
 import core.NfcManager
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.io.FilterInputStream
+import java.io.InputStream
 import net.sf.scuba.data.Country
 import net.sf.scuba.smartcards.IsoDepCardService
 import org.jmrtd.BACKey
@@ -34,7 +36,11 @@
      */
     val disposables = CompositeDisposable()
 
-    /** The chip's session; [progress] gets the percentage done after each stage. */
+    /**
+     * The chip's session; [progress] gets the percentage done after each stage, and rising
+     * percentages in between while the face image is read. 100 means that the chip is no longer
+     * needed; the session itself arrives through the Single.
+     */
     fun readChip(isoDep: IsoDep?, passportData: PassportData, progress: (Int) -> Unit): Single<NfcManager.SessionData> =
         Single.fromCallable {
             // requireNotNull throws IllegalArgumentException, so a null tag fails the Single with
@@ -52,18 +58,21 @@
                 // A wrong document number or date makes doBAC throw, so none of the files below
                 // are read.
                 service.doBAC(BACKey(passportData.documentNumber, passportData.dateOfBirth, passportData.dateOfExpiry))
-                progress(30)
+                progress(ACCESS_GRANTED)
                 // EF.COM is read first so that the optional DG11 is requested only when the chip
                 // lists its tag.
                 val dataGroups = COMFile(service.getInputStream(PassportService.EF_COM)).tagList
                 val mrz = DG1File(service.getInputStream(PassportService.EF_DG1)).mrzInfo
-                progress(60)
+                progress(MRZ_READ)
+                val faceFile = service.getInputStream(PassportService.EF_DG2)
                 // Only the first image across all face entries is kept; with no image, or bytes
                 // BitmapFactory cannot decode, faceImage is null.
-                val face = DG2File(service.getInputStream(PassportService.EF_DG2)).faceInfos
+                val face = DG2File(ProgressInputStream(faceFile, faceFile.length, MRZ_READ, FACE_READ, progress)).faceInfos
                     .flatMap { it.faceImageInfos }.firstOrNull()
                     ?.let { info -> info.imageInputStream.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) } }
+                progress(FACE_READ)
                 val additional = if (LDSFile.EF_DG11_TAG in dataGroups) DG11File(service.getInputStream(PassportService.EF_DG11)) else null
+                progress(ALL_READ)
                 // Empty name components are dropped, the first becomes firstName and the rest are
                 // joined with spaces: [ANNA, MARIA] gives ANNA and MARIA, while [] gives two empty
                 // strings.
@@ -92,4 +101,59 @@
                 service.close()
             }
         }
+
+    /** The percentages reported at the end of each stage. */
+    private companion object {
+        const val ACCESS_GRANTED = 30
+        const val MRZ_READ = 60
+        const val FACE_READ = 90
+        const val ALL_READ = 100
+    }
 }
+
+/**
+ * Reports how much of a file of [length] bytes has been read, as percentages strictly between
+ * [from] and [to]. The caller reports both ends itself.
+ */
+private class ProgressInputStream(
+    source: InputStream,
+    private val length: Int,
+    private val from: Int,
+    private val to: Int,
+    private val progress: (Int) -> Unit,
+) : FilterInputStream(source) {
+    // Bulk reads are cut to about one percentage step, so that one large request cannot hide the
+    // progress made while it is served.
+    private val chunk = (length / (to - from)).coerceAtLeast(1)
+    private var position = 0L
+    private var marked = 0L
+    private var reported = from
+
+    override fun read(): Int = super.read().also { if (it >= 0) advance(1) }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int =
+        super.read(b, off, minOf(len, chunk)).also { if (it > 0) advance(it.toLong()) }
+
+    override fun skip(n: Long): Long = super.skip(n).also { advance(it) }
+
+    override fun mark(readlimit: Int) {
+        super.mark(readlimit)
+        marked = position
+    }
+
+    override fun reset() {
+        super.reset()
+        position = marked
+    }
+
+    private fun advance(count: Long) {
+        position += count
+        if (length <= 0) return
+        val percent = (from + (to - from) * position / length).toInt()
+        // After a reset the percentage can be lower than before; only higher ones are reported.
+        if (percent > reported && percent < to) {
+            reported = percent
+            progress(percent)
+        }
+    }
+}
